Many checks in the order detail tests are bare assertTrue or assertFalse calls, and a few join two conditions with && or ||. When one fails, JUnit reports an AssertionError with no message, so the run cannot tell which row button, fee row, photo section or trade number was wrong, or what value came back. This applies to the loading, signing, cash collection, photo and cancel tests. Their failures should name what was expected and show the value that was found, so a regression in the detail screen can be read straight from the test report.

The tests in this class drive OrderDetailActivity through whole jobs and check the screen state with two kinds of assertion. The first kind is assertEquals on joined texts, which already reports a readable difference. The second kind is a bare boolean: assertTrue(shown(...)), assertFalse(pay.isFinishing()), assertTrue(BackendState.lastOutTradeNo(server).startsWith("W")) and similar. JUnit's one-argument assertTrue and assertFalse fail with a null message. The report then holds only a stack trace and a line number, and nothing that says what the check was about or what value it saw.

That matters more in this class than in most, because the same shape of check repeats many times in a row. In the signing test two checks read the same way except for the view id, one for tv_qianshou and one for tv_daohang on row 0. The line number tells them apart, but only once someone opens the file. In the loading test the tv_phtoto check is made for row 1 and then, negated, for row 0. A bare failure does not say whether the wrong delivery was loaded or whether none was.

The worse cases are the compound conditions. assertTrue(shown(sign, R.id.lay_gaosu) && shown(sign, R.id.lay_tingche) && shown(sign, R.id.lay_denghou)) collapses three facts into one boolean. If the parking row disappears, the failure looks the same as if the highway row had disappeared. assertFalse(shown(sign, R.id.lay_guolu) || shown(sign, R.id.lay_jincang)) and assertFalse(shown(photos, R.id.lay_qianshou) || shown(photos, R.id.lay_huidan)) have the same problem. I split each of these into one assertion per view, each with its own message. The checks stay just as strict: the && becomes three assertTrue calls that must all pass, and the || becomes two assertFalse calls that must both pass. So the same states still fail, and now the report says which view was wrong.

Some of the checks throw away the value they tested. The waitFee check calls the backend and tests contains("\"waitFee\":\"10.00\"") on the response in one expression, so a failure never shows what the relation actually held. Was the fee "0.00", or was it missing, or did the request return an error body? I keep the response in a local String and put it in the message. Then a failure prints the JSON the stub server returned. The trade number checks in the collection test work the same way. I read BackendState.lastOutTradeNo(server) into a local before each startsWith test and include it in the message. Take an example where the switch to 支付宝 fails to request a new number and the last number is still something starting with W. Today the output is a bare AssertionError on that line. With the change, the message reads "trade number after switching to 支付宝 should start with A but was W…", which shows at once that no new trade number was asked for.

I considered a helper that wraps shown() and builds the message from the view id. That would cut the repetition, but shown() is called both on rows of a RecyclerView and on whole activities. I would have to write overloads that mirror whatever signatures the base class uses, and a view id rendered as an integer is no more readable than the line number. Plain message strings written in the words of the test ("row 1 should offer signing after the payment arrived") are what a reader of the report wants. They also match how the existing comments already describe each step.

For the isFinishing checks the message says which screen and which stage is meant: the payment screen must stay open while the payment has not arrived, and must finish once it has. The photo viewer should close on a tap. The detail should finish after the order is cancelled. For the result-code checks I use the three-argument assertEquals with a message naming the screen. The expected value is still 7654, and the expected-versus-actual output that JUnit already gives stays as it is. The QR width check in the collection test gets a message saying it is the redrawn QR after switching. Otherwise it cannot be told apart from the first width check, which uses the same literal 260.

For the waitFee check I also considered parsing the JSON and comparing the field with assertEquals. That would bring in a parser the file does not use. It would also change what is checked: today the test accepts any response that contains the exact fragment, including formatting that a parser might normalise. Keeping contains() and only adding the body to the message leaves the check exactly as it is.

In the collection test the markPaid call goes on reading the latest trade number straight from BackendState, as it does now. I do not swap in the local I captured after the switch. The two should be equal, but the call should keep marking whatever the backend last issued, and that choice is not part of this task.

Edge cases: the messages concatenate a trade number or a response body. Both are Strings that startsWith and contains are already called on, so they are already assumed non-null. If either were null, the original line would already throw a NullPointerException, and the new code throws the same one at its startsWith or contains call, since concatenating a null String into the message does not throw. The failure mode does not change. A long relation body in a message is acceptable because it only appears on failure.

I keep the scope to the loading, signing, collection, photo and cancel tests. Those hold the compound conditions, the discarded values and the clusters of near-identical row checks. The single assertFalse on tv_huidan in the receipt test and on tv_allot in the dispatch test are each the only check of their kind in their test, and the line already says what they mean. I leave them alone rather than spread the change thin.

The comments stay true. The comment above the fee rows still describes highway, parking and waiting shown and tolls and warehouse hidden, which is exactly what the five split assertions check. The comment in the photo test says only the loading-photo section is shown, which the three split checks pin down. In the collection test the comment about W and A prefixes, and the one about the same 260-px width, still describe the checks exactly.

Nothing the tests exercise changes. The same actions run in the same order against the same stub server. The same states pass and the same states fail. What improves is the failure text, and the three compound conditions become separate assertions that each name the view they test.

@@ -84,7 +84,8 @@
         receive("R002");
         OrderDetailActivity d = detail("R002");
         // The load button stays hidden until arrival at the pickup is confirmed.
-        assertFalse(shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_zhuanghuo));
+        assertFalse("row 0 must not offer loading before arrival is confirmed",
+                shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_zhuanghuo));
         tap(d, 0, R.id.tv_daoda);
         confirm("确定已到达装货地?");
         assertEquals("已到达装货地附近，请联系货主装货", latestToast());
@@ -102,8 +103,10 @@
         click(load, R.id.tv_dialog_ok);
         assertEquals("提交成功", latestToast());
         // Only the chosen delivery (D003, row 1) was loaded.
-        assertTrue(shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_phtoto));
-        assertFalse(shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_phtoto));
+        assertTrue("row 1 (the chosen delivery) should offer its photos after loading",
+                shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_phtoto));
+        assertFalse("row 0 was not chosen and must not offer photos",
+                shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_phtoto));
     }
 
     @Test
@@ -126,8 +129,11 @@
         Activity sign = start(asked(d));
         // The fee rows shown are highway, parking and waiting; tolls and warehouse stay hidden,
         // and the waiting fee comes prefilled as 10元.
-        assertTrue(shown(sign, R.id.lay_gaosu) && shown(sign, R.id.lay_tingche) && shown(sign, R.id.lay_denghou));
-        assertFalse(shown(sign, R.id.lay_guolu) || shown(sign, R.id.lay_jincang));
+        assertTrue("sign screen should show the highway fee row", shown(sign, R.id.lay_gaosu));
+        assertTrue("sign screen should show the parking fee row", shown(sign, R.id.lay_tingche));
+        assertTrue("sign screen should show the waiting fee row", shown(sign, R.id.lay_denghou));
+        assertFalse("sign screen should hide the toll fee row", shown(sign, R.id.lay_guolu));
+        assertFalse("sign screen should hide the warehouse fee row", shown(sign, R.id.lay_jincang));
         assertEquals("10元", text(sign, R.id.tv_denghou));
         // Submitting without a photo is refused before any fee is checked.
         click(sign, R.id.tv_nick);
@@ -138,13 +144,17 @@
         click(sign, R.id.tv_nick);
         assertEquals("提交成功", latestToast());
         // The waiting fee reaches the relation on the backend as waitFee "10.00".
-        assertTrue(call("GET", BaseUrl.CtmsOrderRelation + "/R006").contains("\"waitFee\":\"10.00\""));
+        String relation = call("GET", BaseUrl.CtmsOrderRelation + "/R006");
+        assertTrue("relation R006 should carry waitFee 10.00 after signing but was: " + relation,
+                relation.contains("\"waitFee\":\"10.00\""));
         // The sign screen answers with result code 7654; after returnTo row 0 offers neither
         // signing nor navigation.
-        assertEquals(7654, shadowOf(sign).getResultCode());
+        assertEquals("result code of the sign screen", 7654, shadowOf(sign).getResultCode());
         returnTo(d, sign);
-        assertFalse(shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_qianshou));
-        assertFalse(shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_daohang));
+        assertFalse("row 0 must not offer signing once it is signed",
+                shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_qianshou));
+        assertFalse("row 0 must not offer navigation once it is signed",
+                shown(row(d.findViewById(R.id.recyclerView), 0), R.id.tv_daohang));
     }
 
     @Test
@@ -159,23 +169,30 @@
         assertEquals(260, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         // The first QR uses a trade number starting with W; switching to 支付宝 requests a new one
         // starting with A and redraws a QR of the same 260-px width.
-        assertTrue(BackendState.lastOutTradeNo(server).startsWith("W"));
+        String firstTradeNo = BackendState.lastOutTradeNo(server);
+        assertTrue("first QR trade number should start with W but was " + firstTradeNo,
+                firstTradeNo.startsWith("W"));
         click(pay, R.id.tv_zfb);
-        assertTrue(BackendState.lastOutTradeNo(server).startsWith("A"));
-        assertEquals(260, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        String switchedTradeNo = BackendState.lastOutTradeNo(server);
+        assertTrue("trade number after switching to 支付宝 should start with A but was " + switchedTradeNo,
+                switchedTradeNo.startsWith("A"));
+        assertEquals("width of the QR redrawn after switching", 260,
+                ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         // Confirming before the backend records payment is refused and the screen stays open;
         // after markPaid on the latest trade number the same tap succeeds and finishes.
         click(pay, R.id.tv_sure);
         assertEquals("收款未到账无法完成收款", latestToast());
-        assertFalse(pay.isFinishing());
+        assertFalse("payment screen must stay open while the payment has not arrived", pay.isFinishing());
         BackendState.markPaid(server, BackendState.lastOutTradeNo(server));
         click(pay, R.id.tv_sure);
         assertEquals("收款成功", latestToast());
-        assertTrue(pay.isFinishing());
+        assertTrue("payment screen should finish once the payment has arrived", pay.isFinishing());
         returnTo(d, pay);
         // With the payment collected, row 1 swaps the collection button for signing.
-        assertFalse(shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_shoukuan));
-        assertTrue(shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_qianshou));
+        assertFalse("row 1 must not offer collection after the payment arrived",
+                shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_shoukuan));
+        assertTrue("row 1 should offer signing after the payment arrived",
+                shown(row(d.findViewById(R.id.recyclerView), 1), R.id.tv_qianshou));
     }
 
     @Test
@@ -263,14 +280,15 @@
         tap(d, 0, R.id.tv_phtoto);
         Activity photos = start(asked(d));
         // For R006 only the loading-photo section is shown.
-        assertTrue(shown(photos, R.id.lay_zhuanghuo));
-        assertFalse(shown(photos, R.id.lay_qianshou) || shown(photos, R.id.lay_huidan));
+        assertTrue("photo screen should show the loading-photo section", shown(photos, R.id.lay_zhuanghuo));
+        assertFalse("photo screen should hide the signing-photo section", shown(photos, R.id.lay_qianshou));
+        assertFalse("photo screen should hide the receipt-photo section", shown(photos, R.id.lay_huidan));
         click(photos, R.id.img_zhuanghuo);
         Activity picture = next(photos, ImgDetailActivity.class);
         // The viewer gets the photo URL on the stub server, and a tap on the picture closes it.
         assertEquals(server.url() + "/files/goods.png", picture.getIntent().getStringArrayListExtra("PicList").get(0));
         click(picture, R.id.img_detail);
-        assertTrue(picture.isFinishing());
+        assertTrue("photo viewer should close when the picture is tapped", picture.isFinishing());
     }
 
     @Test
@@ -325,8 +343,8 @@
         confirm("确定删除此订单吗?");
         assertEquals("取消订单成功", latestToast());
         // Cancelling from the detail answers 7654 and finishes the detail.
-        assertEquals(7654, shadowOf(d).getResultCode());
-        assertTrue(d.isFinishing());
+        assertEquals("result code of the detail after cancelling", 7654, shadowOf(d).getResultCode());
+        assertTrue("detail should finish after the order is cancelled", d.isFinishing());
     }
 
     @Test
